Sparkle cards in the home feed ignore the adapter's pause and resume calls. Pausing the cards only disables the impression trackers, so a sparkle card that is on screen keeps running until it is scrolled away, even though the feed has been told to pause. Pausing should also stop the sparkle cards on screen, and resuming should start those still there. A sparkle card that scrolls in during a pause should wait for the resume. Repeated pause or resume calls must not stop or start a card twice, and tracker handling should stay as it is.

Today `pauseCards` walks `cardStates` and calls `disable` on each tracker, and `resumeCards` walks the same array and calls `enable`. Neither function touches a sparkle card. A `PlayNowSparkleCardViewHolder` is driven only by the window callbacks: `onBecomeVisible()` when its view attaches and `release()` when it detaches. Pausing does not detach the view, so a card that is already on screen gets no signal at all. `PlayNowFragment` calls both `pauseCards` and `resumeCards`, probably around its own lifecycle, so the adapter is the natural place to close this gap.

The adapter needs two pieces of state for this. It must know which sparkle cards are attached, and it must know whether it is currently paused. The existing `attachedHolders` set is typed to `Refreshable`, and nothing in the attach code says that a sparkle holder is one, so I do not want to fish sparkle cards out of it. That set is also public and exists for refreshing. A private `attachedSparkleCards` set, filled and emptied in the same callbacks that start and release the cards, keeps the two concerns apart.

The `cardsPaused` flag is needed because attachment and pausing can happen in either order. With only the set, a card attached after `pauseCards` would start at once and then receive a second `onBecomeVisible()` from `resumeCards`. The rule I want is that a sparkle card runs only when it is attached and the adapter is not paused. Every call to `onBecomeVisible()` or `release()` should then correspond to a change in that condition, which preserves the start and release pairing that the attach and detach callbacks already give.

Take one sparkle card that is attached and then sees `pauseCards`, `resumeCards` and finally a detach. Under the present code it receives `onBecomeVisible()` at attach and `release()` at detach, with nothing in between. Under the new code it receives `onBecomeVisible()`, `release()`, `onBecomeVisible()`, `release()`, one call per step. If the card instead attaches and detaches entirely within a pause, the present code starts and releases it, while the new code makes neither call, because the card never ran.

Repeated calls need care, since I should not assume that the fragment always alternates them. A `resumeCards` with no earlier pause must not restart cards that already run from their attach, so it returns after the tracker loop when `cardsPaused` is false. A second `pauseCards` in a row likewise returns before releasing anything. In both functions the tracker loop stays ahead of that check, so trackers are still enabled or disabled on every call, exactly as now.

Starting a released card again without binding it first is not a new demand on the holder. `RecyclerView` can keep a detached holder in its view cache and attach it again without a bind, so `release()` followed directly by `onBecomeVisible()` can already happen when a user scrolls a little way and back. What I still have to check is whether the holder's `bind` starts anything by itself, because a bind during a pause would then slip past the flag. I would treat that as a matter for the holder, not for this adapter.

I iterate over a copy of `attachedSparkleCards` in both functions. If starting or releasing a card ever led to a synchronous attach or detach, the set would change in the middle of the loop, and the copy avoids a `ConcurrentModificationException`. Some comments also have to follow the behaviour: the one on `pauseCards` speaks only of trackers, the one in the attach callback describes an unconditional start, and the header lists the state that the adapter owns.

A test should pin down the order of calls on a sparkle holder for four sequences: attach, pause, resume, detach; pause, attach, resume; pause, attach, detach, resume; and doubled pause and resume calls. The third sequence should produce no calls at all, which proves that the detached card has left the set. It is also worth asserting that a tracker in `cardStates` still gets `disable` and `enable` on every call, including the repeated ones.

@@ -4,8 +4,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the holder and its
  * item back to the pair chosen for that ordinal. The adapter owns state that outlives any single
  * holder: the impression trackers in cardStates, the two scroll-position maps handed to every
- * ScrollPositionHelper, and the set of attached Refreshable holders. Callers use pauseCards,
- * resumeCards, refreshCard and refreshAttachedHolders to reach holders through that shared state.
+ * ScrollPositionHelper, and the sets of attached Refreshable holders and attached sparkle cards.
+ * Callers use pauseCards, resumeCards, refreshCard and refreshAttachedHolders to reach holders
+ * through that shared state.
  */
 package com.brivalor.playnow.adapter
 
@@ -59,6 +60,18 @@
     val attachedHolders = mutableSetOf<Refreshable>()
 
     /**
+     * Sparkle cards currently on screen, including those attached while cards are paused, which
+     * have not started yet.
+     */
+    private val attachedSparkleCards = mutableSetOf<PlayNowSparkleCardViewHolder>()
+
+    /**
+     * True from pauseCards until the next resumeCards; a sparkle card runs only while it is
+     * attached and this is false.
+     */
+    private var cardsPaused = false
+
+    /**
      * Removes every tracker without calling disable on it first.
      */
     fun clearCardStates() = cardStates.clear()
@@ -72,19 +85,29 @@
     }
 
     /**
-     * Disables every tracker in cardStates; resumeCards is the matching call that enables them
-     * again.
+     * Disables every tracker in cardStates and releases the sparkle cards on screen; resumeCards
+     * is the matching call that enables the trackers and starts the attached cards again.
      */
     fun pauseCards() {
         for (i in cardStates.valueIterator()) {
             i.disable()
         }
+
+        // A repeated pause must not release the same card twice.
+        if (cardsPaused) return
+        cardsPaused = true
+        attachedSparkleCards.toList().forEach { it.release() }
     }
 
     fun resumeCards() {
         for (i in cardStates.valueIterator()) {
             i.enable()
         }
+
+        // Without an earlier pause the attached cards are already running.
+        if (!cardsPaused) return
+        cardsPaused = false
+        attachedSparkleCards.toList().forEach { it.onBecomeVisible() }
     }
 
     /**
@@ -360,10 +383,14 @@
             attachedHolders.add(holder)
         }
 
-        // Sparkle cards start on attach and are released on detach, so each appearance on screen
-        // is paired with a release when it leaves.
+        // Sparkle cards start on attach and are released on detach. During a pause neither call
+        // is made from these callbacks: no card is running, and resumeCards starts the ones that
+        // are still attached.
         if (holder is PlayNowSparkleCardViewHolder) {
-            holder.onBecomeVisible()
+            attachedSparkleCards.add(holder)
+            if (!cardsPaused) {
+                holder.onBecomeVisible()
+            }
         }
     }
 
@@ -373,7 +400,10 @@
         }
 
         if (holder is PlayNowSparkleCardViewHolder) {
-            holder.release()
+            attachedSparkleCards.remove(holder)
+            if (!cardsPaused) {
+                holder.release()
+            }
         }
     }
 
